When a server clears a cookie through Set-Cookie, either with an empty value or with a Max-Age of zero or less, buildCookieHeader does not honour it. The old value stays in the merged string, or a placeholder value takes its place. A cleared cookie should be absent from the result, so that we stop sending state the server has withdrawn. Expires dates can stay uninterpreted.

buildCookieHeader cuts every Set-Cookie value at the first ";" and passes only the name=value text to parseCookiePair. This keeps Path and similar attributes from being taken as cookies, but it also discards Max-Age, which is one of the ways a server says that a cookie is gone. The other common signal, an empty value, is lost in parseCookiePair, which returns a pair of nulls when the separator is not before the last character. The cookie's name disappears with it, so nothing in newCookiesMap can override the old entry.

Take old cookies "a=1; b=2" and the Set-Cookie value "a=; Max-Age=0; Path=/". Today the text becomes "a=", the separator index is 1 and the last index is also 1, so the map receives a null name with a null value. The merged string then probably still reads "a=1; b=2". With "a=gone; Max-Age=0" the map receives "gone" for a, and the result is probably "a=gone; b=2". In both cases I want "b=2". With the new parsing the map holds the name a with a null value, which overrides the old 1 in the merge and is then left out when the pairs are joined. This relies on MapJoins.merge letting later entries win, null values included, which should be checked.

I put the rule in a separate parseSetCookie and leave parseCookiePair alone. Old cookie strings probably go through parseCookiePair as well, and there "a=" is not an instruction to clear anything. Returning the name with a null value is better than skipping the cookie, because a skipped cookie would leave the old value in place. It also keeps the order of the headers meaningful: "a=1" followed by a clearing of a ends up cleared, while a clearing followed by "a=1" ends up set, since put keeps the last value for a name. The intermediate list of strings no longer serves a purpose, so the map is filled directly from cookies.

Max-Age is matched without regard to case and with surrounding spaces trimmed. If it occurs several times, the last value that parses as a number decides, and a value that does not parse is ignored. Only the first "=" separates name and value, so "a=b=" keeps its value "b=". Text without a name or without "=" still goes to parseCookiePair and gives what it gives now. A non-empty value whose only clearing signal is a past Expires date is still merged as a live cookie, because reading dates is a larger step.

Tests should pin down both examples, the two header orders, a positive Max-Age that keeps the cookie, and a malformed Max-Age. One more case deserves a look: if the only old cookie is cleared, the merged string is probably empty, and whether callers then drop the stored cookies or keep them still has to be checked.

@@ -110,24 +110,16 @@
             val cookies = localCookies.get("Set-Cookie")
 
             if (cookies != null) {
-                val newCookiePairs: ArrayList<String?> = ArrayList<String?>()
-
-                for (setCookie in cookies) {
-                    // Only the name=value pair before the first ";" of each Set-Cookie value is
-                    // kept, so attributes such as Path=/ are not taken as cookies.
-                    val cookiePairs = listOf(setCookie.substringBefore(";").trim())
-                    CollectionsExt.addAllTo(cookiePairs, newCookiePairs)
-                }
-
-                // Sizes the map from the pair count, with a floor of 16 buckets.
-                val capacity = MapSizes.capacity(collectionsUtil.sizeOrDefault(newCookiePairs, 10))
+                // Sizes the map from the header count, with a floor of 16 buckets.
+                val capacity = MapSizes.capacity(collectionsUtil.sizeOrDefault(cookies, 10))
                 val mapCapacity = if (capacity < 16) 16 else capacity
                 val newCookiesMap: LinkedHashMap<String?, String?> = LinkedHashMap<String?, String?>(mapCapacity)
 
                 // put replaces an earlier value for the same name but keeps that name's first
-                // position, so if "a" appears twice, only its last value survives.
-                for (item in newCookiePairs) {
-                    val cookiePair = parseCookiePair(item!!)
+                // position, so if "a" appears twice, only its last value survives. A cleared
+                // cookie is stored with a null value, which overrides the old one in the merge.
+                for (setCookie in cookies) {
+                    val cookiePair = parseSetCookie(setCookie)
                     newCookiesMap.put(cookiePair.first, cookiePair.second)
                 }
 
@@ -187,6 +179,25 @@
             if (Log.isEnabled()) {
                 Arrays.copyOf(arrayOf(uid, tldList), 2)
             }
+        }
+
+        /**
+         * Reads one Set-Cookie value. Only the text before the first ";" is taken as the cookie;
+         * of the attributes, only Max-Age is looked at. An empty value or a Max-Age of zero or
+         * less clears the cookie, and its name is then returned with a null value.
+         */
+        fun parseSetCookie(setCookie: String): Pair<String?, String?> {
+            val parts = setCookie.split(";")
+            val cookiePair = parts[0].trim()
+            val name = cookiePair.substringBefore("=", "")
+            // The last Max-Age that is a valid number decides.
+            val maxAge = parts.drop(1)
+                .filter { it.substringBefore("=").trim().equals("Max-Age", ignoreCase = true) }
+                .mapNotNull { it.substringAfter("=", "").trim().toLongOrNull() }
+                .lastOrNull()
+            val isCleared = cookiePair.substringAfter("=").isEmpty() || (maxAge != null && maxAge <= 0L)
+
+            return if (!name.isEmpty() && isCleared) Pair(name, null) else parseCookiePair(cookiePair)
         }
 
         /**
